The in-house ads check makes exactly one request. A single dropped connection or a five-second stall at start-up turns in-house promos off for the whole session, even though the server would answer a moment later. The task already takes an integer argument when it is executed, but that argument is ignored. Callers should be able to ask for a few more tries after a failed request, with a short, growing pause between them. A real answer, including one that parses to false, must not be retried. Existing calls that pass 0 must behave exactly as they do today.

Today doInBackground builds a URL from GameConfig.promoUrl, opens a connection with five-second connect and read timeouts, and reads the body line by line into a StringBuilder. It parses the trimmed text with Boolean.parseBoolean. Anything thrown along the way lands in the catch branch, and result keeps its starting value of false. The Integer... params the task is declared with are never read. The one caller in the program calls execute(0), and that 0 has no effect at all.

This is a weak spot for a check that runs once, probably early in the activity's life, on a mobile network. A brief outage has the same result as a server that says "false". The answer is final for that task, and deliverResult hands false to the callback. The AsyncTask signature already has an integer input that nobody uses. That makes it the natural place to say how many extra attempts the caller wants, without any new constructor or setter.

The key change is to tell "the request failed" apart from "the server answered false". I do this by moving the existing body into a private method, fetchOnce, that returns a Boolean. It starts at null instead of false, and it only gets a value when the body has been read and parsed. The catch branch leaves it at null. A body like "no" or an empty body still parses to false and counts as a real answer, so it is never retried. Retrying those would hammer the server for an answer it has already given.

doInBackground then becomes a small loop. It reads the retry count from params, makes the first attempt right away, and before each later attempt it waits. The first non-null answer is returned at once. If every attempt gives null, it returns false, as the single failed attempt does now. The inHouse field is only written inside fetchOnce on success, so deliverResult, which reports inHouse and not its argument, still gets false after total failure. After success it gets the parsed value.

Reading the count needs care, because params comes from callers. getRetryCount returns 0 for a null array, an empty array or a null first element. It clamps the first element into the range 0 to MAX_RETRIES, which I set to 3. A negative number becomes 0 and a large one becomes 3. That keeps the worst case bounded. Each attempt can take up to five seconds to connect and five more to read, plus the pauses of RETRY_DELAY_MS times the attempt number, 1000 ms, 2000 ms and 3000 ms. Four attempts therefore finish in well under a minute, not open-ended.

For the pause I use Thread.sleep in waitBeforeRetry, with a delay that grows linearly with the attempt number. Exponential growth would be overkill for at most three retries. A fixed delay would tend to retry inside the same short outage. The method first checks isCancelled(), so a task that was cancelled while a request was running does not start sleeping. If cancel(true) interrupts the sleep, I restore the interrupt flag and return false, and the loop breaks. It checks isCancelled() once more after waking. When the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the false returned then never reaches the callback. That matches what cancellation means.

I choose the execute argument over other routes the code suggests. One would be a new constructor taking a retry count next to the callback. That would work, but the parameter slot already exists and is declared as Integer, and the caller already passes a number there. Another would be a retry setting in GameConfig. But how many tries are worth waiting for depends on the call site, not on the game build. A third would be to retry inside fetchOnce around getInputStream only. That would miss failures while reading the body, which the read timeout can cause too.

The rest of fetchOnce stays as it is: the URL, both timeouts, setDoOutput, the reading loop, the Logger calls and their texts, and the finally block that closes the reader. The finally block still throws and swallows a NullPointerException when the connection fails before the reader exists. That is unchanged behaviour and not part of this feature. Only the starting value of result moves from false to null, and result = inHouse now autoboxes.

Two comments become false with this change, so I fix them. The one above the timeouts says a stalled server ends with a false result. It now ends with null, which counts as a failed attempt. The class header says any exception leaves the result false. It now needs to describe the first execute argument, the cap, the growing pause, that a parsed false is not retried, and that total failure still gives false. I also add a short note in the catch branch that the null result lets doInBackground try again.

Here is the current caller's case, execute(0) with the server unreachable. Today there is one attempt, the exception is caught, result is false, and the callback gets false. With the new lines, getRetryCount gives 0 and the loop runs once. fetchOnce returns null, the loop ends, doInBackground returns false, and inHouse is still false, so the callback gets false. With a reachable server that sends "true", both versions return true after one attempt with no pause. Nothing changes for that caller.

Now take execute(2), where the first request times out and the second returns the line "true". Today the argument is ignored and the callback gets false. With the new lines, attempt 0 returns null and waitBeforeRetry(1) sleeps 1000 ms. Attempt 1 reads "true", the StringBuilder holds "true\n", and trimming gives "true". inHouse becomes true and is returned. There is no third attempt, and the callback gets true. With execute(10) the count is clamped to 3, so at most four attempts are made.

Tests should pin down these points. A parsed false must end the loop after one attempt. A null or empty params array, and a negative first argument, must each give exactly one attempt. Values above the cap must give four attempts. Success on a later attempt must set both the return value and inHouse. Cancellation during the pause must stop further requests. The argument 0 that the activity passes must keep giving the single-attempt behaviour it has today.

@@ -1,7 +1,10 @@
 /*
  * Background task that fetches the promo URL from GameConfig, reads the whole response body and
  * parses it, trimmed, as a boolean. The outcome reaches the callback through onPostExecute on the
- * UI thread. Any exception while connecting or reading leaves the result false. The parsed value
+ * UI thread. The first execute argument, when positive, is how many further attempts to make
+ * after a failed connection or read (at most MAX_RETRIES), with a pause that grows by
+ * RETRY_DELAY_MS before each; a body that parses to false is an answer and is not retried. When
+ * every attempt fails the result is false. The parsed value
  * is kept in the inHouse field as well as returned, and deliverResult reports the field rather
  * than its argument.
  */
@@ -24,6 +27,11 @@
 	private Callback<Boolean> callback;
 	private boolean inHouse;
 
+	// Upper bound on extra attempts, whatever the caller asks for.
+	private static final int MAX_RETRIES = 3;
+	// Pause before retry n is n times this many milliseconds.
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	public CheckInHouseAdsTask(Callback<Boolean> callback)
 	{
 		this.callback = callback;
@@ -32,7 +40,29 @@
 	@Override
 	protected Boolean doInBackground(Integer... params)
 	{
-		boolean result = false;
+		int retries = getRetryCount(params);
+
+		for (int attempt = 0; attempt <= retries; attempt++)
+		{
+			if (attempt > 0 && !waitBeforeRetry(attempt))
+			{
+				break;
+			}
+
+			Boolean fetched = fetchOnce();
+
+			if (fetched != null)
+			{
+				return fetched;
+			}
+		}
+
+		return false;
+	}
+
+	private Boolean fetchOnce()
+	{
+		Boolean result = null;
 
 		BufferedReader reader = null;
 
@@ -42,7 +72,7 @@
 					GameConfig.promoUrl);
 			URLConnection connection = url.openConnection();
 			// Both timeouts are five seconds, so a stalled server ends in the catch branch with a
-			// false result.
+			// null result, which counts as a failed attempt.
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 
@@ -78,6 +108,7 @@
 				Logger.error("CheckForInHouseAdsTask::doInBackground() 1 ", e.getMessage());
 				e.printStackTrace();
 			}
+			// result stays null, so doInBackground may try again.
 		}
 		finally
 		{
@@ -98,6 +129,36 @@
 		return result;
 	}
 
+	private static int getRetryCount(Integer... params)
+	{
+		if (params == null || params.length == 0 || params[0] == null)
+		{
+			return 0;
+		}
+
+		return Math.max(0, Math.min(params[0], MAX_RETRIES));
+	}
+
+	private boolean waitBeforeRetry(int attempt)
+	{
+		if (isCancelled())
+		{
+			return false;
+		}
+
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !isCancelled();
+	}
+
 	protected void deliverResult(Boolean result)
 	{
 		if (callback != null)
